When three or more recommended courses are on offer at the same time, the live chat card only alternates between the first two, so the rest go unseen. Every open course should get its turn, in list order. When the shown course ends while another is open, the card should move straight to that one.

Each timer run walks `listCourse` from index 0 and stops at the first course that is not the current one and whose window satisfies start < now < end. Excluding only the current index is enough to alternate between two courses, but not to rotate through more. The scan always restarts at the front of the list, so the earliest open course that is not on the card wins every time.

Take three courses, all with timestart "100" and timeend "200", and now at 150. Today `position` goes from -1 to 0, then to 1, and then back to 0, because index 0 is again an open course that is not current. Index 2 is never reached while the first two are open. If the scan begins just after `position` and wraps round, the same input gives 0, 1, 2, 0. With two open courses the order stays 0, 1, 0, as it is now.

I considered remembering which courses have already been shown, but `position` already holds all the state a rotation needs. Computing `i` as `(position + step) % count`, with `step` running from 1 to `count`, visits every index exactly once and the current one last. The initial -1 makes the first index 0 without a special case, and an empty list never enters the loop, so the modulo never sees a zero. The loop body keeps working with `i` as before.

Visiting the current index last also affects expiry. If course 0 has just ended and course 1 has just opened, a walk from the front meets the expired course first, which probably leaves the card hidden for one period. With the new order course 1 takes the card in that same run, and hiding happens only when nothing else is open. The comment above `run` has to describe this order. A test should pin down the three-course sequence, a single course that is shown at 150 and hidden after 200, and the handover from an expired course to an open one.

@@ -224,11 +224,14 @@
     // 轮询推荐课程，在投放时间内显示，过期后隐藏
     private TimerTask timerTaskCourse = new TimerTask() {
         // Runs on the Timer thread, first at once and then every mPeriod ms, once process() has
-        // scheduled it. It walks listCourse with times in epoch seconds. An index other than the
-        // current one becomes current when start < now < end; its card is then filled on the UI
-        // thread and the scan stops. For the current index, the card is hidden once now > end.
+        // scheduled it. It walks listCourse with times in epoch seconds, starting just after the
+        // current index and wrapping round to end on the current one, so courses whose windows
+        // overlap take turns in list order. An index other than the current one becomes current
+        // when start < now < end; its card is then filled on the UI thread and the scan stops. The
+        // current index is reached only when no other course is in its window, and its card is
+        // then hidden once now > end.
         // Example: timestart "100", timeend "200" is shown when now is 150 and hidden on the first
-        // run after 200.
+        // run after 200, unless another course takes over the card.
         @Override
         public void run() {
             // initView replaces listCourse with getCustom_list(), which can be null, so a null
@@ -236,7 +239,11 @@
             if(listCourse==null){
                 return;
             }
-            for (int i = 0; i < listCourse.size();i++) {
+            int count = listCourse.size();
+            for (int step = 1; step <= count; step++) {
+                    // position starts at -1, so the very first scan begins at index 0. Example:
+                    // with 3 courses and position 1, the order is 2, 0, 1.
+                    int i = (position + step) % count;
                     PlayDetailInfo.CustomListBean bean = listCourse.get(i);
                     // A missing start or end stays 0, so with both missing end > start fails and
                     // that course is never shown. A value that is not a number makes Long.valueOf
